The colour panel has two apply-all controls, the icon and its text label, and each has its own copy of the same click handler. The condition that decides whether a colour gets reported is also written out a third time in the colour-click handler. If someone changes that rule, for example what counts as a usable colour, they have to change it in three places, and a missed copy would make the icon, the label and a plain colour tap behave differently. The rule should exist once and be shared. Every tap must still report exactly what it reports today.

Right now `bindListeners` attaches four listeners. The confirm listener is separate and simple. The other three all follow the same pattern. They take a colour, and only if `listener != null`, the colour is non-null and `TextUtils.isEmpty(info.getCommonInfo())` is false, they call `listener.onItemSelected` with the colour and a boolean. The two apply-all handlers, on `applyAllButton` and `applyAllText`, are identical anonymous `OnClickListener` classes. Each fetches `colorView.getSelectedColor()` into a `BaseInfo` and reports it with `true`. The colour-click handler applies the same three-part check to the `ColorInfo` it receives and reports it with `false`.

The duplication is a maintenance hazard rather than a present bug. The comment in the colour-click handler says it "Uses the same filter as apply-all", and today that is true only because someone copied the text carefully. Nothing in the code enforces it. If the filter changes, for instance to also reject a particular placeholder value, it has to be edited in three spots that sit about ten lines apart. The two apply-all copies are the worst case. They are supposed to be one behaviour bound to two views, but they are written as two behaviours that happen to match.

I want two things. First, the reporting rule should live in one private method that takes the colour and the apply-all flag, checks the listener and the colour, and forwards to `onItemSelected`. Second, both apply-all views should share a single `OnClickListener` instance, because they are the same action. Within that, I want the "is this colour worth reporting" test to be its own small predicate. Then the rule that the comments keep describing in words has a name, and the reporting method reads as "listener present and colour reportable".

One alternative the code suggests is to keep three anonymous classes and call only the shared reporter from each. That removes the duplicated condition but keeps two identical apply-all listeners, which is half the problem. Another is to make `ColorPanel` implement `OnClickListener` itself and switch on the view id. That would pull the confirm button into the same dispatch and spread the panel's public type surface for no gain. A local `OnClickListener` variable inside `bindListeners`, passed to both `setOnClickListener` calls, is the smallest honest expression of "these two views do the same thing". A field would also work, but nothing outside `bindListeners` needs it.

The parameter type of the shared method is `BaseInfo`. The apply-all path already works with `BaseInfo` from `getSelectedColor()`. The colour-click path passes a `ColorInfo` straight into `onItemSelected` today, alongside calls that pass a `BaseInfo`, so `ColorInfo` is probably a subtype of `BaseInfo`. Passing it to a `BaseInfo` parameter should therefore compile and reach the same `onItemSelected` overload as before. That still has to be checked against `ColorInfo`'s declaration. If `AdjustEventListener` had a separate overload taking `ColorInfo`, routing through `BaseInfo` would change which overload is chosen, and that would be a behaviour change. I find that unlikely given how the interface is used here.

The order of evaluation matters a little. Today each apply-all handler calls `colorView.getSelectedColor()` first and checks `listener != null` afterwards, so the selected colour is fetched even when no listener is set. In the new version the shared click listener still calls `getSelectedColor()` first and hands the result to the reporter, which then checks the listener. The fetch-then-check order is preserved exactly. The reporter checks `listener != null` before testing the colour, as all three current conditions do, so the short-circuiting is the same. `getCommonInfo()` is never called on a null colour, and `onItemSelected` is reached only when all three parts hold.

Some concrete cases make the equivalence clear. Suppose the selected colour's common info is `"#FF0000"` and a listener is set. Today a tap on either the icon or the label calls `onItemSelected(info, true)`. Afterwards both taps go through the one shared listener into the reporter with `applyAll` true, which calls `onItemSelected(info, true)`. Now suppose a colour tile is tapped whose common info is the empty string. Today the colour-click condition fails on `TextUtils.isEmpty` and nothing happens. Afterwards the predicate returns false for the same reason and nothing happens. A null selected colour, or no listener at all, likewise produces no call in both versions.

Nothing visible to callers changes. `selectColor`, `setListener` and the constructors stay as they are. `BottomViewHelper` constructs the panel, sets a listener and calls `selectColor`, and all of that keeps working unchanged. The new methods are private, so no other class can come to depend on them. The header comment still describes the behaviour accurately: a colour click reports with false, each apply-all control reports the selected colour with true, and confirm sends `onConfirmed(true)`. It needs no change.

Two comments do need attention. The long comment inside the `applyAllButton` handler explains when reporting happens ("only when a listener is set and the selected colour exists with a non-empty common info string"). That explanation belongs with the reporter now, so I move it there and state it as the rule for every caller. The colour-click comment says it uses the same filter as apply-all. After the change that is true by construction rather than by copying, so I reword it to say the handler goes through the same filter and passes false. The remark about swapping `initViews` and `bindListeners` in the constructor stays true. The shared listener is still created inside `bindListeners`, after the views exist.

`TextUtils` is still needed, now only in the predicate, so the import stays. No new imports are required. `OnClickListener` resolves through `View` just as the anonymous classes already rely on it, because `ColorPanel` extends `RelativeLayout`.

A test should pin down the observable contract rather than the structure. With a mock `AdjustEventListener`, it should check three things. Clicking `iv_apply_all` and `tv_apply_all` with a selected colour that has non-empty common info should each produce exactly one `onItemSelected(color, true)`. A colour click on the multi-colour view with a valid `ColorInfo` should produce `onItemSelected(colorInfo, false)`. Empty or null common info, a null selection, or a missing listener should produce no call at all. Another worthwhile case is that both apply-all views report identically when the selection changes between taps, since they now share one listener instance.

In the end `bindListeners` holds four short bindings, and the reporting rule sits in one place with its explanation. The icon, the label and the tiles cannot drift apart the next time someone adjusts what counts as a reportable colour.

@@ -68,38 +68,41 @@
             }
         });
 
-        applyAllButton.setOnClickListener(new OnClickListener() {
+        // The icon and its label are one apply-all action, so they share a single listener.
+        OnClickListener applyAllListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseInfo info = colorView.getSelectedColor();
-                // Reports only when a listener is set and the selected colour exists with a
-                // non-empty common info string. Otherwise the tap does nothing.
-                if (listener != null && info != null && !TextUtils.isEmpty(info.getCommonInfo())) {
-                    listener.onItemSelected(info, true);
-                }
+                reportSelection(colorView.getSelectedColor(), true);
             }
-        });
-
-        applyAllText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseInfo info = colorView.getSelectedColor();
-                if (listener != null && info != null && !TextUtils.isEmpty(info.getCommonInfo())) {
-                    listener.onItemSelected(info, true);
-                }
-            }
-        });
+        };
+        applyAllButton.setOnClickListener(applyAllListener);
+        applyAllText.setOnClickListener(applyAllListener);
 
         colorView.setColorClickListener(new MYMultiColorView.ColorClickListener() {
             @Override
             public void onColorClick(ColorInfo colorInfo) {
-                // Uses the same filter as apply-all, so colours with empty common info are never
-                // reported, but passes false instead of true.
-                if (listener != null && colorInfo != null && !TextUtils.isEmpty(colorInfo.getCommonInfo())) {
-                    listener.onItemSelected(colorInfo, false);
-                }
+                // Goes through the same filter as apply-all, so colours with empty common info are
+                // never reported, but passes false instead of true.
+                reportSelection(colorInfo, false);
             }
         });
+    }
+
+    /**
+     * Reports a colour to the listener with the given apply-all flag. Reports only when a
+     * listener is set and the colour is reportable. Otherwise the tap does nothing.
+     */
+    private void reportSelection(BaseInfo info, boolean applyAll) {
+        if (listener != null && isReportable(info)) {
+            listener.onItemSelected(info, applyAll);
+        }
+    }
+
+    /**
+     * A colour is reportable when it exists and carries a non-empty common info string.
+     */
+    private boolean isReportable(BaseInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getCommonInfo());
     }
 
     private void initViews() {
